The shape tool's popup never shows which shape is in use. Tapping a shape only forwards the choice to the listener. The buttons look the same afterwards, and the popup keeps no record of the choice. When the popup is opened again, the user cannot tell whether a hollow rectangle or a solid circle is active. The tool bar also has no way to ask the popup for the current shape, or to tell it which shape the board already uses.

The popup should mark the chosen shape. It should keep that mark across opening and closing and after a reset to the first shape. It should let the tool bar read the current shape and picture, and set the shape without firing the listener.

Today the constructor reuses the pen layout's four kind buttons as shape buttons. Each button gets its picture from FORM_IMAGES and a click listener that calls selectForm with its index. selectForm only forwards: if a listener is set, it sends ToolsFormType.values()[kind] and FORM_IMAGES[kind], and otherwise it does nothing. Its own comment says so: no choice is remembered. The ImageView references are dropped as soon as the loop ends, so nothing can change a button's look later. The popup has no state beyond the listener, the PopupWindow and the public colorSelectorView.

The missing feedback comes straight from that. The popup is a PopupWindow that is shown and dismissed again and again through showPopPen and dismisspop. Every time it reappears, all four buttons look the same, whatever the user picked last. The tool bar owns this popup. It calls setDefault when the tools are reset and then hears SelectedForm and setSelectedResource through the listener. So the tool bar probably tracks the current shape itself, and the popup has no part in showing it.

I want the popup to own the choice. It should remember the index of the chosen shape and keep the four ImageViews in an array. It should mark the chosen button with View.setSelected(true) and every other button with setSelected(false). setSelected is the platform's own way to express "this one of several". The pen layout's kind buttons probably already carry backgrounds with a selected state, because the pen popup has the same problem of showing one kind out of four. That still has to be checked in the layout. If those backgrounds have no selected state, the mark is stored but nothing changes on screen.

I could instead swap the picture or change the alpha of unselected buttons. But the buttons' pictures are FORM_IMAGES themselves, and they are also what setSelectedResource hands to the tool bar. Changing them for highlighting would mix up two jobs. Dimming with alpha would bring in a look the other tool popups probably do not share. setSelected leaves the look to the layout, which is where it belongs.

Both a tap and setDefault go through selectForm, so one helper handles the mark. It stores the index and updates every button's selected flag, and selectForm calls it before it notifies the listener. The marking happens even when no listener is set. A tap that reaches no listener still reflects what the user touched, so the stale sentence in selectForm's comment has to go. The listener contract itself stays the same. With a listener set, a tap still sends exactly the same two calls in the same order, with the same values.

The constructor marks index 0 once the array is filled. The field's default is already 0, but the button states are not, so the first button is marked from the start. That is the same shape setDefault falls back to.

For the tool bar I add three public members. getSelectedForm returns ToolsFormType.values()[selectedKind], and getSelectedResource returns FORM_IMAGES[selectedKind], in the same form setSelectedResource already delivers. setSelectedForm(ToolsFormType) marks a shape without calling the listener. It is meant for when the board already uses that shape and a second round of notifications would be redundant or even loop back. It maps the type through ordinal(). This matches the file's rule that the button ids, FORM_IMAGES and ToolsFormType stay in the same order. A type whose ordinal is not below the number of buttons leaves the current choice alone instead of throwing, because ToolsFormType may well have constants with no button here. A null type throws NullPointerException from ordinal(), which is fine for a caller error.

Two examples. Say a listener is set and the user taps the third button, so kind is 2. Under the present lines the listener hears values()[2] and FORM_IMAGES[2], the hollow circle picture. All four buttons keep their plain look, and when the popup opens again nothing hints at the circle. Under the new lines the listener hears the same two calls. Before that, shapeViews[2] becomes selected, the other three are cleared, and getSelectedForm returns values()[2]. In the second example, the tool bar calls setDefault after a reset while the third shape is marked. Today the listener hears values()[0] and the hollow rectangle picture, and that is all. Afterwards the listener hears the same, the first button is selected, and the third is cleared.

A tap before SetOnToolsListener is called now changes state: the button is marked and the index is stored, but nobody is told. The listener is not told later either. I do not replay the choice when a listener is set, because that would make SetOnToolsListener fire callbacks it never fired before. The tool bar sets its listener right after construction, so this case probably never arises.

Some comments need mending. The file header should say that the popup marks the chosen button. The class doc and the new fields should say that shapeViews shares the ToolsFormType order. setDefault's comment should say that the first button is marked as well. showPopPen and dismisspop stay as they are. The mark lives on the views inside the PopupWindow's content, and dismissing the window does not reset their selected flags, so nothing has to be done on reopening.

A test should pin down several things. After construction, only the first button is selected and getSelectedForm returns values()[0]. A tap on button i selects only button i, with or without a listener. With a listener, that tap still yields SelectedForm(values()[i]) followed by setSelectedResource(FORM_IMAGES[i]). setSelectedForm with a type that has a button moves the mark and calls the listener not at all. A type whose ordinal is at or beyond the number of buttons leaves the mark and getSelectedResource unchanged. setDefault after another choice selects only the first button and notifies the listener once with both values.

@@ -2,7 +2,9 @@
  * Builds the shape tool's popup by reusing the pen popup's layout and turning its four pen-kind
  * images into shape buttons. A tap on the i-th button sends ToolsFormType.values()[i] and
  * FORM_IMAGES[i] to the one listener, so the button ids, FORM_IMAGES and the enum must stay in the
- * same order. Colour and size picks are forwarded as in the other tool popups, and creation and
+ * same order. The popup also remembers the chosen shape and marks its button as selected, so the
+ * choice stays visible each time the popup is shown. Colour and size picks are forwarded as in the
+ * other tool popups, and creation and
  * placement come from ToolsPenPopupWindow.
  */
 package com.zalnotra.toolcase;
@@ -19,7 +21,8 @@
 import com.zalnotra.R;
 
 /**
- * The shape tool's choices beside the board's tool bar: the shape, its colour and line width.
+ * The shape tool's choices beside the board's tool bar: the shape, its colour and line width. The
+ * chosen shape's button is kept selected, and the tool bar can read or set the shape here.
  */
 public class ToolsFormPopupWindow {
 
@@ -40,6 +43,10 @@
     public ColorSelectorView colorSelectorView;
 
     private final PopupWindow popupWindow;
+    /** The shape buttons, in ToolsFormType's order. */
+    private final ImageView[] shapeViews;
+    /** Index of the chosen shape in ToolsFormType, FORM_IMAGES and shapeViews. */
+    private int selectedKind;
     private onToolsFormListener listener;
 
     public ToolsFormPopupWindow(Context context) {
@@ -47,6 +54,7 @@
         // These are the pen layout's kind buttons, reused as shape buttons, and position i here
         // pairs with FORM_IMAGES[i] and the i-th ToolsFormType.
         int[] ids = {R.id.iv_pen_fountain, R.id.iv_pen_nite, R.id.iv_pen_line, R.id.iv_pen_arrows};
+        shapeViews = new ImageView[ids.length];
         for (int i = 0; i < ids.length; i++) {
             // The index is copied into a final local so that each click listener keeps its own
             // value, which the loop variable cannot give.
@@ -59,7 +67,10 @@
                     selectForm(kind);
                 }
             });
+            shapeViews[i] = shape;
         }
+        // The first shape is the choice until something else is picked, so mark it from the start.
+        markSelected(0);
         colorSelectorView = contentView.findViewById(R.id.color_selector);
         colorSelectorView.setOnColorSelectedListener(new ColorSelectorView.OnColorSelectedListener() {
             @Override
@@ -85,20 +96,51 @@
     }
 
     /**
-     * With no listener set, a tap does nothing and no choice is remembered here; kind must be
-     * below both FORM_IMAGES.length and the number of ToolsFormType constants.
+     * Remembers kind and marks its button even with no listener set, then tells the listener of
+     * the shape and its picture; kind must be below FORM_IMAGES.length, the number of shape
+     * buttons and the number of ToolsFormType constants.
      */
     private void selectForm(int kind) {
+        markSelected(kind);
         if (listener != null) {
             listener.SelectedForm(ToolsFormType.values()[kind]);
             listener.setSelectedResource(FORM_IMAGES[kind]);
         }
     }
 
+    /** Marks the button at kind as chosen and every other shape button as not chosen. */
+    private void markSelected(int kind) {
+        selectedKind = kind;
+        for (int i = 0; i < shapeViews.length; i++) {
+            shapeViews[i].setSelected(i == kind);
+        }
+    }
+
+    /** The shape last chosen, by a tap, setDefault or setSelectedForm. */
+    public ToolsFormType getSelectedForm() {
+        return ToolsFormType.values()[selectedKind];
+    }
+
+    /** The picture of the shape last chosen, in the same form that setSelectedResource gets. */
+    public int getSelectedResource() {
+        return FORM_IMAGES[selectedKind];
+    }
+
+    /**
+     * Marks formType as chosen without telling the listener, for when the board already uses that
+     * shape. A type with no button here leaves the choice as it is.
+     */
+    public void setSelectedForm(ToolsFormType formType) {
+        int kind = formType.ordinal();
+        if (kind < shapeViews.length) {
+            markSelected(kind);
+        }
+    }
+
     /** Back to the first shape. */
     public void setDefault() {
-        // This takes the same path as a tap on the first shape, so the listener hears both the
-        // shape and its picture.
+        // This takes the same path as a tap on the first shape, so the first button is marked
+        // and the listener hears both the shape and its picture.
         selectForm(0);
     }
 
